When a base station sends a mode description that cannot be read to the end, for example one without an id or with a rules value that is not an array, the mode ends up half updated: a new name next to the old id, or a new name, id and type next to the old rules. The error is only printed, so nobody learns that the mode is now inconsistent. A response that cannot be read should leave the mode exactly as it was. Readable responses must give the same name, id, type and rules as today.

The parse method works directly on the live object. It assigns modeName from the response, then reads the id into modeId, then sets the type to CUSTOM, and only afterwards looks at the type, the localized names and the rules. Every one of those later steps can throw, and the catch at the bottom takes any Throwable and prints it. So the state a caller finds after a bad response depends on how far the method got before it stopped.

The smallest case shows it well. Take a mode with the name "Night", the id "mode2" and the type CUSTOM, and give it a response holding only the name "Evening". Under the present lines getString("name") succeeds and modeName becomes "Evening"; getString("id") then throws, and the mode is left as "Evening" with id "mode2". If the response was meant for something else, or was cut short, the mode now carries a label that belongs to no complete description.

The second case goes further. Take the same mode and a response with name "Away", id "mode1", type "armed" and the string "rule1" under rules where an array belongs. Today the id becomes "mode1", the type becomes ARMED, and the name becomes one of the two default armed texts. Only then does getJSONArray throw. The mode has a new identity while its rules are still those it had before, which is worse than either the old state or the new one.

The cause is that reading and applying are interleaved. The cure I want is to separate them: read everything the response has to offer into locals, work out the final name from those locals, and assign to the mode only when all of that has succeeded. With that order both example responses throw before the first assignment, and the mode stays "Night", "mode2", CUSTOM with the rules it had.

The obvious alternative is to remember the old name, id and type at the top and put them back in the catch. I don't like it, because the rollback has to be kept in step with every field the method ever touches, and rules already added would need undoing as well. It also leaves a period in which other code can observe the wrong values. Reading first needs no undo at all.

Narrowing the catch, or letting the exception out, is the other thing the code suggests. That would tell callers about the failure, but it changes the contract of an overridden method that swallows everything today, and callers probably rely on that. It also wouldn't stop the mode from being half updated. I keep the catch and the printed stack trace as they are, and only make sure that less has happened by the time they run.

The type is where the order has a side effect even for good responses. Today setModeType(ModeType.CUSTOM) runs first and a second call corrects it for armed or disarmed, so an armed mode that is refreshed passes through CUSTOM for a moment. With a local newType that starts at CUSTOM and is overridden in the same two branches, the setter is called once with the final value. The comparison strings and the lowercasing stay as they are.

The localized name depends on the id and the type, and the present conditions read modeId and getModeType(), which have already been updated by then. Once assignment comes last, those conditions must look at newId and newType instead, or they would judge the new name by the old mode. This is the easiest mistake to make here. For id "mode0" with type "disarmed" the first branch must still win, and for "mode0" with type "armed" the code must still go on to the stub comparisons, now made against newName.

The rules need a little more thought, because a missing or null rules key has a meaning of its own: it leaves the current rules alone, whereas an empty array means that every rule held locally is to be deleted. I therefore let a small helper, readRuleIds, return null for the first case and an empty list for the second, and the sync block tests for null. Returning an empty list for both would be tidier to look at and would delete rules that nobody asked to delete. The distinction deserves a comment at the helper.

I use a list rather than a set for the ids. The present loop goes through the array in order and calls addRule for each entry it can resolve, even if an id occurs twice. Whether addRule copes with repeats is decided elsewhere, so I keep both the order and the repeats. The deletion set is still filled from the local rules before anything is added, and ids from the response are still dropped from it inside the loop.

There is one kind of failure that I deliberately do not roll back. If the parent base station is not known yet, getBaseStation(parentDeviceId) probably returns null, and the lookup of the first rule then throws. Today the mode keeps its new name, id and type in that situation, and a mode being built early may well depend on that. So the three fields are assigned before the sync begins, and the outcome for a well-formed response without a base station is the same as now. The response was readable, which is the line I want to draw.

Because the name is worked out before assignment, a failure while fetching the resources or a localized string also leaves the mode untouched, where today the new id and the raw name would stay. A brand new mode is the other visible difference: if its first response is well formed except for a broken rules value, it now keeps whatever name and id it was constructed with rather than the ones received. Both follow from the rule that either the whole description is taken or none of it.

The class comment says that a failure leaves the fields already set in place, and the comment in the catch speaks of a partial parse. Both become untrue for unreadable responses, so they have to state the new rule together with the exception for a failure during the rule sync. The only new imports are ArrayList and List.

A test should pin the two failing examples above, asserting that name, id, type and rules are all as before the call. It should also cover the good paths that could be broken by the reordering: "mode0" with "DISARMED" in capitals on a mode that previously had another id, a response without rules keeping the current rules, an empty rules array asking the base station to remove each held rule, and a readable response with an unknown base station still updating name, id and type.

@@ -1,9 +1,10 @@
 /*
- * Builds one base-station mode from a JSON object. Parsing sets the name, id and type, and swaps
- * in localized names for the default and stub modes. It then syncs the rules: each rule id listed
- * in the JSON is looked up on the parent base station and added, and ids held locally but missing
- * from the JSON are removed from the base station. Any failure during parsing is caught and
- * printed, which leaves the fields already set in place.
+ * Builds one base-station mode from a JSON object. Parsing first reads the name, id, type and rule
+ * ids, and swaps in localized names for the default and stub modes; only then are name, id and
+ * type set on the mode. It then syncs the rules: each rule id listed in the JSON is looked up on
+ * the parent base station and added, and ids held locally but missing from the JSON are removed
+ * from the base station. Any failure is caught and printed. A response that cannot be read leaves
+ * the mode as it was; a failure during the rule sync leaves the new name, id and type in place.
  */
 package com.lansalor.app.camera;
 
@@ -17,7 +18,9 @@
 import com.lansalor.commonresources.R;
 import com.lansalor.logger.ArloLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -53,42 +56,49 @@
     @Override
     public void parseJsonResponseObject(JSONObject jResponse) {
         try {
-            modeName = jResponse.getString("name");
-            modeId = jResponse.getString("id");
+            // Everything is read into locals first, so that a response that cannot be read to the
+            // end changes nothing on this mode.
+            String newName = jResponse.getString("name");
+            String newId = jResponse.getString("id");
+            List<String> newRuleIds = readRuleIds(jResponse);
             Resources res = AppSingleton.getInstance().getResources();
 
             // CUSTOM is the default; only a type of disarmed or armed, in any letter case,
             // overrides it.
-            setModeType(ModeType.CUSTOM);
+            ModeType newType = ModeType.CUSTOM;
 
             if (jResponse.has("type")) {
                 String modeType = jResponse.getString("type").toLowerCase();
                 if (modeType.contentEquals("disarmed")) {
-                    setModeType(ModeType.DISARMED);
+                    newType = ModeType.DISARMED;
                 } else if (modeType.contentEquals("armed")) {
-                    setModeType(ModeType.ARMED);
+                    newType = ModeType.ARMED;
                 }
             }
 
             // A default name is used only when both id and type match, e.g. mode0 with type armed
             // falls through to the stub checks; a parent model id of ABC1000 selects the
             // monitoring wording.
-            if (modeId.contentEquals("mode0") && getModeType() == ModeType.DISARMED) {
+            if (newId.contentEquals("mode0") && newType == ModeType.DISARMED) {
                 BaseStation bs = DeviceUtils.getInstance().getBaseStation(parentDeviceId);
-                modeName = res.getString((bs != null && bs.getModelId().equalsIgnoreCase("ABC1000")) ? R.string.default_mode_bbc_monitoring_off : R.string.default_mode_disarmed);
-            } else if (modeId.contentEquals("mode1") && getModeType() == ModeType.ARMED) {
+                newName = res.getString((bs != null && bs.getModelId().equalsIgnoreCase("ABC1000")) ? R.string.default_mode_bbc_monitoring_off : R.string.default_mode_disarmed);
+            } else if (newId.contentEquals("mode1") && newType == ModeType.ARMED) {
                 BaseStation bs = DeviceUtils.getInstance().getBaseStation(parentDeviceId);
-                modeName = res.getString((bs != null && bs.getModelId().equalsIgnoreCase("ABC1000")) ? R.string.default_mode_bbc_monitoring_on : R.string.default_mode_armed);
-            } else if (modeName.equals(res.getString(com.lansalor.app.R.string.default_mode_armed_stub))) {
-                modeName = modeName.replace(res.getString(com.lansalor.app.R.string.default_mode_armed_stub), res.getString(com.lansalor.commonresources.R.string.filler_mode_armed));
-            } else if (modeName.equals(res.getString(com.lansalor.app.R.string.default_mode_disarmed_stub))) {
-                modeName = modeName.replace(res.getString(com.lansalor.app.R.string.default_mode_disarmed_stub), res.getString(com.lansalor.commonresources.R.string.filler_mode_disarmed));
+                newName = res.getString((bs != null && bs.getModelId().equalsIgnoreCase("ABC1000")) ? R.string.default_mode_bbc_monitoring_on : R.string.default_mode_armed);
+            } else if (newName.equals(res.getString(com.lansalor.app.R.string.default_mode_armed_stub))) {
+                newName = newName.replace(res.getString(com.lansalor.app.R.string.default_mode_armed_stub), res.getString(com.lansalor.commonresources.R.string.filler_mode_armed));
+            } else if (newName.equals(res.getString(com.lansalor.app.R.string.default_mode_disarmed_stub))) {
+                newName = newName.replace(res.getString(com.lansalor.app.R.string.default_mode_disarmed_stub), res.getString(com.lansalor.commonresources.R.string.filler_mode_disarmed));
             }
 
+            // The whole response has been read; from here on it is applied to this mode. The
+            // fields come before the rules, so they are set even if the base station is unknown.
+            modeName = newName;
+            modeId = newId;
+            setModeType(newType);
+
             // A missing or null rules key leaves the current rules untouched.
-            if (!jResponse.isNull("rules")) {
-                JSONArray jRules = jResponse.getJSONArray("rules");
-
+            if (newRuleIds != null) {
                 // check for deleted rules, we want to delete them locally also
                 Set<String> deletedRuleList = new HashSet<>();
                 // Starts from every locally held rule id; ids found in the JSON are dropped below,
@@ -97,8 +107,7 @@
                     deletedRuleList.add(rule.getId());
                 }
 
-                for (int i = 0; i < jRules.length(); i++) {
-                    String ruleId = jRules.getString(i);
+                for (String ruleId : newRuleIds) {
                     deletedRuleList.remove(ruleId);
                     BaseRule rule = DeviceUtils.getInstance().getBaseStation(parentDeviceId).getRule(ruleId);
                     // Unknown ids are logged and skipped, but they were already dropped from the
@@ -116,9 +125,27 @@
                 }
             }
         } catch (Throwable t) {
-            // Catches everything, so a partial parse is not reported to the caller.
+            // Catches everything, so a failure is not reported to the caller. If the response
+            // could not be read, this mode is unchanged; if the rule sync failed, the new name,
+            // id and type stay, along with any rules already added.
             t.printStackTrace();
         }
+    }
+
+    // Reads the listed rule ids in their JSON order, repeats included. Gives null if the rules key
+    // is missing or null, which differs from an empty list: an empty list means that every locally
+    // held rule is to be deleted.
+    private static List<String> readRuleIds(JSONObject jResponse) throws JSONException {
+        if (jResponse.isNull("rules")) {
+            return null;
+        }
+
+        JSONArray jRules = jResponse.getJSONArray("rules");
+        List<String> ruleIds = new ArrayList<>();
+        for (int i = 0; i < jRules.length(); i++) {
+            ruleIds.add(jRules.getString(i));
+        }
+        return ruleIds;
     }
 
     @Override
